Recording a sentence on the read-aloud screen has no time limit and no sign of how long it has been running. Once recording starts it only ends when the learner taps again, when the engine detects the end of speech, or when the screen closes. If the learner walks away or the engine never hears silence, the microphone stays open and the row stays locked. The screen should show the elapsed recording time next to the "recording" tip. It should also stop a recording on its own after one minute, with a short notice.

Today the row's recording is controlled only by events from outside the activity. startRecord marks the activity as recording and starts the animation. The start callback of startRecordAndEvaluation puts the fourth voice tip into the row's state text when the result code is 0. After that nothing happens until stopRecord runs. That happens through a second tap on the record button, through onEndOfSpeech, through the other play buttons, or through leaving the screen.

The class already holds the pieces of a recording timer, but nothing connects them. MSG_RECORD_END is declared and handleMessage maps it to stopRecord, yet no code in this class posts it. recLen is a field that nothing increments. parseRecordTime turns tenths of a second into a display string and is never called. That leaves a visible gap: no upper bound on a recording, and no feedback while it runs. A learner who forgets the tap, or whose surroundings are too noisy for end-of-speech detection, keeps the evaluator recording. Meanwhile every group click is refused with "Please finish the task".

I want to use those existing pieces rather than build something parallel. The activity already receives messages through mHandler and handleMessage; the PCM player listener uses mHandler.sendEmptyMessage for MSG_PLAY_RECORD_END. mHandler is probably a plain Handler on the main thread. If so, sendEmptyMessageDelayed and removeMessages give me a timer that runs on the UI thread with no extra thread or Timer object. Everything that touches the row views already runs there.

The plan has two messages with separate jobs. A new MSG_RECORD_TICK fires every RECORD_TICK_MS, which is 100 ms, so one tick is one tenth of a second. That matches the unit parseRecordTime expects. Each tick increments recLen and rewrites the state text as the fourth tip followed by the elapsed time and the limit. MSG_RECORD_END is posted once, delayed by MAX_RECORD_LEN times RECORD_TICK_MS. With MAX_RECORD_LEN at 600 tenths, that is 60000 ms. Enforcing the limit through a single delayed message keeps it independent of the display. A chain of 600 ticks drifts a little later than 60 seconds. The single message does not.

The timer should start where the tip text already appears: inside the start callback, when result.code is 0. Starting it in startRecord would count time before the engine has actually begun. It would also keep ticking when the start fails, because the failure path never sets the tip. The callback arrives asynchronously, though. The learner may already have tapped again, so stopRecord could run before the callback. I therefore start the timer only if isRecording is still true at that moment. Otherwise a stale callback would arm the limit for a recording that no longer exists.

Stopping must cover every exit. stopRecord is the common path for the second tap, onEndOfSpeech, the play buttons, resetRecord and keyBack. So I clear both pending messages at the top of stopRecord, right after isRecording becomes false. onDestroy calls stopRecord only when the evaluator still reports recording. To be sure no tick touches the row views after destroy, I also cancel both messages at the start of onDestroy. I update its comment to say so.

handleMessage gains a case for the tick. The MSG_RECORD_END case now stops only when isRecording is still true, and toasts "Recording time limit reached" before stopping, so the learner knows why the recording ended. After that, stopRecord's own callback sets the fifth tip, as it does today whenever it asks the SDK to stop. The guard matters because isRecording is static. A message that survives in the queue for any reason must not tear down a recording that is already stopped. The tick handler returns early on the same condition and stops rescheduling once recLen reaches MAX_RECORD_LEN.

One more interaction is with the error branch of onEvaluationData. When error.code is not 0, it writes the fifth tip into the state text. A running tick would overwrite that tip a tenth of a second later with the fourth tip and a time. So in that branch I remove pending tick messages and leave MSG_RECORD_END in place. The error text stays visible. If the evaluator somehow keeps recording, the limit still ends it. I update the comment there to match.

Here is an example. A learner taps record and the start callback arrives with code 0. Today the state text shows the fourth tip and stays that way with no end in sight. Under the new lines recLen is set to 0 and the state text becomes the fourth tip followed by "0.0s / 60.0s". parseRecordTime(0) gives an empty left part, which is replaced by "0", giving "0.0". parseRecordTime(600) gives "60.0". After 35 ticks the text ends in "3.5s / 60.0s". If the learner taps again at that point, stopRecord clears both messages and the count freezes. The stop callback then shows the fifth tip as before.

In a second case the learner never taps and the engine never reports end of speech. Today recording continues indefinitely and group clicks are refused throughout. Under the new lines MSG_RECORD_END arrives after 60000 ms. isRecording is still true, so the toast appears and stopRecord runs. That clears isRecording and the animation, asks the SDK to stop if it is still recording, and leads to the usual final evaluation chunk and save.

I considered other ways to trigger the limit. I could stop from the tick handler when recLen reaches the limit. That would tie correctness to tick drift, and it would leave MSG_RECORD_END as dead code. I could also compute a limit from the sentence length, but the class has nothing that suggests a rule for that. A fixed minute covers any single sentence on this screen and is easy to explain. I keep the new constants beside the existing message ids. I pick 0x555 for the tick id, next to 0x333 and 0x444. MessageCode values probably do not collide with it, but that still has to be checked.

The public behaviour otherwise stays as it is. Intent extras, the save request, the score and submit logic are untouched. The callers that open this activity with an intent keep working unchanged. The only visible differences are the running time in the row's state text, the toast, and the automatic stop.

A test should pin down several things. The tick count starts only after a successful start callback, and not when the callback arrives after a stop. stopRecord, from any path, removes both pending messages. The limit message stops an active recording exactly once and does nothing when recording has already ended. An evaluation error leaves the fifth tip showing. parseRecordTime should yield "0.0", "3.5" and "60.0" for 0, 35 and 600.

@@ -87,9 +87,24 @@
 	 */
 	private VoLearnTasksWord.ReturnMap saveReturnMap;
 	/**
-	 * Handled in handleMessage by stopping the recording.
+	 * Posted with a delay when a recording starts; handleMessage stops the recording when it fires,
+	 * which enforces the time limit. Every stop removes it.
 	 */
 	private final int MSG_RECORD_END = 0x333;
+	/**
+	 * Posted every RECORD_TICK_MS while recording to advance recLen and refresh the elapsed time
+	 * shown in the row's state text.
+	 */
+	private final int MSG_RECORD_TICK = 0x555;
+	/**
+	 * Length of one timer tick in milliseconds; one tick is one tenth of a second, the unit of
+	 * recLen and parseRecordTime.
+	 */
+	private final int RECORD_TICK_MS = 100;
+	/**
+	 * Longest allowed recording in tenths of a second: 600 tenths, that is 60 seconds.
+	 */
+	private final int MAX_RECORD_LEN = 600;
 	/**
 	 * Posted by the PCM player listener so that stopPlayRecord runs from handleMessage rather than
 	 * inside the player callback.
@@ -201,6 +216,10 @@
 	 * cached but not played.
 	 */
 	private int voicePosition;
+	/**
+	 * Tenths of a second recorded so far; reset when a recording starts and advanced by each
+	 * MSG_RECORD_TICK.
+	 */
 	private int recLen = 0;
 
 	@Override
@@ -380,7 +399,15 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case MSG_RECORD_END:
-				stopRecord();
+				// Only reached when the time limit elapses; a recording stopped earlier has already
+				// removed this message, and the check guards against a stale one.
+				if (isRecording) {
+					toast("Recording time limit reached");
+					stopRecord();
+				}
+				break;
+			case MSG_RECORD_TICK:
+				onRecordTick();
 				break;
 			case MSG_PLAY_RECORD_END:
 				stopPlayRecord();
@@ -558,9 +585,11 @@
 						mp3FileName, true, false);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A nonzero error code shows the fifth tip text; processing of the result
-						// continues regardless.
+						// A nonzero error code shows the fifth tip text and stops the elapsed-time
+						// display so the tip stays visible; the time limit stays armed, and
+						// processing of the result continues regardless.
 						if (error.code != 0) {
+							mHandler.removeMessages(MSG_RECORD_TICK);
 							state.setText(voiceTips.getVoiceTips5());
 						}
 						Gson gson = new Gson();
@@ -624,10 +653,15 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// A start result with code 0 shows the fourth tip; in every
-									// case any playback is stopped.
+									// A start result with code 0 shows the fourth tip and, unless
+									// the recording was stopped meanwhile, starts the elapsed-time
+									// display and the time limit; in every case any playback is
+									// stopped.
 									if (result.code == 0) {
 										state.setText(voiceTips.getVoiceTips4());
+										if (isRecording) {
+											startRecordTimer();
+										}
 									}
 									reset();
 									Gson gson = new Gson();
@@ -645,11 +679,13 @@
 	}
 
 	/**
-	 * Clears the local state and animation before the asynchronous stop; the SDK stop is requested
-	 * only if the evaluator is still recording, and its callback shows the fifth tip.
+	 * Clears the local state, the recording timer and the animation before the asynchronous stop;
+	 * the SDK stop is requested only if the evaluator is still recording, and its callback shows
+	 * the fifth tip.
 	 */
 	private void stopRecord() {
 		isRecording = false;
+		stopRecordTimer();
 		uploadFlag = true;
 		currentMediaType = 0;
 		stopRecordAnimation();
@@ -896,6 +932,50 @@
 		lTime = "".equals(lTime) ? "0" : lTime;
 		rTime = lTime + "." + rTime.substring(rTime.length() - 1, rTime.length());
 		return rTime;
+	}
+
+	/**
+	 * Starts counting from zero and arms the time limit; called once the evaluator reports a
+	 * successful start. Any earlier timer messages are dropped first.
+	 */
+	private void startRecordTimer() {
+		stopRecordTimer();
+		recLen = 0;
+		updateRecordTime();
+		mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_MS);
+		mHandler.sendEmptyMessageDelayed(MSG_RECORD_END, MAX_RECORD_LEN * RECORD_TICK_MS);
+	}
+
+	/**
+	 * Cancels both the elapsed-time ticks and the pending time limit.
+	 */
+	private void stopRecordTimer() {
+		mHandler.removeMessages(MSG_RECORD_TICK);
+		mHandler.removeMessages(MSG_RECORD_END);
+	}
+
+	/**
+	 * Advances the count by one tenth of a second and schedules the next tick until the limit is
+	 * reached; does nothing once the recording has stopped.
+	 */
+	private void onRecordTick() {
+		if (!isRecording) {
+			return;
+		}
+		recLen++;
+		updateRecordTime();
+		if (recLen < MAX_RECORD_LEN) {
+			mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_MS);
+		}
+	}
+
+	/**
+	 * Shows the fourth tip followed by the elapsed and the maximum time, for example
+	 * "3.5s / 60.0s" after 35 ticks.
+	 */
+	private void updateRecordTime() {
+		state.setText(voiceTips.getVoiceTips4() + " " + parseRecordTime(recLen) + "s / "
+				+ parseRecordTime(MAX_RECORD_LEN) + "s");
 	}
 
 	/**
@@ -1019,8 +1099,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases every player and stops both background jobs, the task load and the result save,
-		// so no callback touches views after destroy.
+		// Cancels the recording timer, releases every player and stops both background jobs, the
+		// task load and the result save, so no callback touches views after destroy.
+		stopRecordTimer();
 		if (oral != null && oral.isRecording()) {
 			stopRecord();
 			oral = null;
